In the tenth frame, the pin display for the third ball only looks at what the second ball knocked down. After a spare, the pins taken by the second ball are shown as down and locked, although the bowler faces a fresh rack, so the third ball cannot be entered properly. A spare should bring back a full set just as a strike does, in whatever order the pins were recorded. If the first two balls leave pins standing, the pins downed by either should be locked. A ball recorded as "?" must behave as it does today.

The tenth frame is the only one where the rack can be replaced part way through, and updatePins decides that by comparing a single string with pinSymbols. Before the second ball it checks pinData.firstBall, which is right, because only a strike can clear the rack at that point. Before the third ball it checks pinData.secondBall alone. That covers a strike on the second ball, but a spare is made by two balls together, and nothing in that branch reads firstBall.

Take firstBall as "123" and secondBall as "456789:", with pin reset off. Under the present lines the third ball compares "456789:" with "123456789:", finds them unequal and calls markDisabledPins with "456789:". Indices 3 to 9 of pinEnabled become false and the same entries of pinStates become 1, while indices 0 to 2 stay as clearPins left them. The bowler has just made a spare, yet the display offers three pins out of ten.

With the new lines the two strings are joined to "123456789:", that is recognised as a full rack, and resetPins is called, the same call a strike makes today. With pin reset off I expect that to leave the state clearPins describes: every pinStates entry 0 and every pinEnabled entry true. With pin reset on, the present code shows all pins down and still locks seven of them; going through resetPins gives a spare the same treatment as a strike there too.

This matters beyond the class. ScoreData builds a PinState in buildFrameResult and passes the frame index, the slot and its foul flag straight to updatePins, and the pin input activity copies pinStates and pinEnabled into its own tables. A wrongly locked pin is therefore probably one the user cannot tap, which would make the third ball's score impossible to enter correctly.

Joining the strings raises the question of order. The current comparison is an exact one, so only the ten symbols in ascending order count. A first ball of "789:" followed by "123456" joins to "789:123456", a complete rack that compareTo would reject. So isFullRack asks whether each symbol in pinSymbols occurs somewhere in the string. A strike recorded out of order is then also recognised, which today would lock all ten pins. Repeated symbols do no harm either.

That last property helps with something I cannot settle from this logic alone: whether secondBall holds only the pins the second ball knocked down or everything down after it. I think it is probably the former, but that should be checked where PinData gets filled. If it were cumulative, the join would merely repeat some symbols, and both the full-rack test and the marking loop in markDisabledPins give the same outcome for duplicates. The approach does not depend on the answer.

The join must not happen after a strike on the first ball. With firstBall "123456789:" and secondBall "12", the second ball was thrown at a fresh rack, so only pins 1 and 2 are down before the third. Joining unconditionally would yield a full rack and wrongly enable them. pinsBeforeThirdBall therefore returns secondBall alone when firstBall is a full rack, which keeps today's result for that case, and a second strike still leads to resetPins.

The "?" string needs similar care. Its character minus '1' is 14, outside the ten pins, so a joined "?123" would fail in the marking loop. If firstBall is "?", I fall back to secondBall, as now. If secondBall is "?", I also return it unchanged rather than locking the first ball's pins: a third ball after a partial first ball implies a spare, so locking those pins would be worse than today's behaviour, where markDisabledPins disables nothing for "?". All the comparisons against that marker go through one small isUnknown helper, so the rule is stated once.

One further difference is deliberate. If the third slot is queried although the first two balls left pins standing, say "123" then "45", the present code locks only pins 4 and 5. The new code locks 1 to 5, because those pins really are down on the same rack. In normal play no third ball is due there, but the input could be reached that way, and showing pins 1 to 3 as standing would be plainly wrong. The task asks for this outcome explicitly.

I considered simply adding a spare test beside the existing comparison, but the strike and spare cases need the same two outcomes: a fresh rack or locked pins. Putting that choice in showTenthRack lets both later balls share it, and the branch in updatePins only has to say which pins count. Building boolean arrays of fallen pins would also work, though it would duplicate the parsing that markDisabledPins already does from strings, so I stay with strings.

Since markDisabledPins becomes the single exit for every rack that is not cleared, I also tidy its ending. The loop that sets pinStates to 1 when pin reset is on appears twice, once for named pins and once for "?", and the two copies do the same thing. One loop after the marking, guarded once by pinResetEnabled, gives identical results for both kinds of string. Signatures stay the same, so buildFrameResult calls updatePins exactly as before. The third ball now reads firstBall as well; it is probably always set by then, given that the second ball already reads it.

A test should pin down the third ball of frame index 9 for "123" with "456789:", expecting ten enabled standing pins with reset off, and for "789:" with "123456", expecting the same. It should keep the strike case, "123456789:" then "12", with exactly pins 1 and 2 locked, and "123" then "?", with nothing locked. Repeating the spare with reset on, expecting all pins down but enabled, covers the flag. A second ball in an earlier frame with "?" and reset on should still show all pins down and enabled, which guards the merged loop.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * current_frame is 0-based, so 9 is the tenth frame, where a full rack on the first or second
-     * ball brings back a fresh set of pins.
+     * current_frame is 0-based, so 9 is the tenth frame, where a strike on the first or second
+     * ball, or a spare made by both, brings back a fresh set of pins.
      */
     public void updatePins(int current_frame, int current_ball, PinData pinData, boolean pinResetEnabled) {
         clearPins();
@@ -44,21 +44,46 @@
             if (current_ball == 0) {
                 markPins(pinData.firstBall, pinResetEnabled);
             } else if (current_ball == 1) {      //FirstBall at Frame10
-                // compareTo checks exact equality, so only all ten pins listed in ascending order
-                // count as a full rack.
-                if (pinData.firstBall.compareTo(pinSymbols) == 0) {
-                    resetPins(pinResetEnabled);
-                } else {
-                    markDisabledPins(pinData.firstBall, pinResetEnabled);
-                }
+                showTenthRack(pinData.firstBall, pinResetEnabled);
             } else {     //second ball at Frame 10
-                if (pinData.secondBall.compareTo(pinSymbols) == 0) {
-                    resetPins(pinResetEnabled);
-                } else {
-                    markDisabledPins(pinData.secondBall, pinResetEnabled);
-                }
+                showTenthRack(pinsBeforeThirdBall(pinData), pinResetEnabled);
             }
         }
+    }
+
+    //show the rack the next ball of frame 10 is thrown at, a cleared rack is replaced by a fresh one
+    private void showTenthRack(String downPins, boolean pinResetEnabled) {
+        if (isFullRack(downPins)) {
+            resetPins(pinResetEnabled);
+        } else {
+            markDisabledPins(downPins, pinResetEnabled);
+        }
+    }
+
+    /**
+     * After a strike the second ball is thrown at a fresh rack, so only its own pins count.
+     * Otherwise both balls share one rack. "?" names no pins and is never joined with others.
+     */
+    private String pinsBeforeThirdBall(PinData pinData) {
+        if (isFullRack(pinData.firstBall) || isUnknown(pinData.firstBall)
+                || isUnknown(pinData.secondBall)) {
+            return pinData.secondBall;
+        }
+        return pinData.firstBall + pinData.secondBall;
+    }
+
+    //true if all ten pins are in the string, in any order
+    private boolean isFullRack(String pinString) {
+        for (int i = 0; i < pinSymbols.length(); i++) {
+            if (pinString.indexOf(pinSymbols.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUnknown(String pinString) {
+        return pinString.compareTo("?") == 0;
     }
 
     public void clearPins() {
@@ -79,7 +104,7 @@
     public void markPins(String pinString, boolean pinResetEnabled) {
         // Every character must be one of the pin symbols; anything else indexes outside pinStates.
         // "?" marks nothing unless pin reset is on, in which case all pins go down.
-        if (pinString.compareTo("?") != 0) {
+        if (!isUnknown(pinString)) {
             for (int i = 0; i < pinString.length(); i++) {
                 pinStates[pinString.charAt(i) - '1'] = 1;       //down
                 //if pinResets is disabled, no need to reset the state as all pins are cleared
@@ -93,24 +118,19 @@
 
     //mark the pins of the string as down and disabled, with Reset enabled mark all pins as down
     public void markDisabledPins(String pinString, boolean pinResetEnabled) {
-        if (pinString.compareTo("?") != 0) {
+        if (!isUnknown(pinString)) {
             for (int i = 0; i < pinString.length(); i++) {
                 pinEnabled[pinString.charAt(i) - '1'] = false;
                 pinStates[pinString.charAt(i) - '1'] = 1;       //down
             }
+        }
 
-            // With pin reset on, every pin is shown down, but only the pins named in the string
-            // are disabled.
+        // With pin reset on, every pin is shown down, but only the pins named in the string
+        // are disabled.
+        if (pinResetEnabled) {
             for (int i = 0; i < 10; i++) {
-                if (pinResetEnabled) {
-                    pinStates[i] = 1;       //down
-                }
+                pinStates[i] = 1;       //down
             }
-        } else
-            for (int i = 0; i < 10; i++) {
-                if (pinResetEnabled) {
-                    pinStates[i] = 1;       //down
-                }
-            }
+        }
     }
 }
